The web screen tests only ever feed lowercase link schemes to the screen. Links typed by page authors or taken from QR codes often arrive as TEL:, Tel: or MARKET://, and a shouted HTTPS:// link must still stay in the WebView. Nothing pins down that such links reach the same apps, with the same cleaned, lowercase URIs, or get the same toast when no app exists. Please add coverage for mixed-case schemes across routing, the no-app toast and the helper rules. Also make a link that unexpectedly starts nothing fail with the link itself as the message.

The routing test in this class installs a set of fake apps and feeds links to the WebViewClient through the click helper. Every link it uses is written in lowercase: tel:, mailto:, geo:, smsto:, sms:, market:, vnd.youtube: and https:. The helper rules further down show that some of the pieces are case-insensitive. uriUtilsRules checks isIntentUri on "INTENT://x#Intent;end" and isWebUrl on "HTTP://a". intentFactoryRules checks that prepareUri with PHONE_AND_MARKET turns " TEL:1\r\n2\t3 " into "tel:123". None of that shows that the screen as a whole routes a mixed-case link correctly.

This matters because the fake apps are registered with IntentFilter.addDataScheme using lowercase scheme strings, and filter scheme matching is case-sensitive. If the screen passed "TEL:..." through unchanged, the dialer filter would not match. With checkActivities(true), that would end in a toast rather than a dial. So the behaviour users see for an uppercase link rests entirely on the screen lowercasing the scheme before it builds the intent. That is exactly what a test should pin down.

The first gap I want to close is in the helper. click returns whatever getNextStartedActivity yields, which is null when nothing was started. In linksGoToTheirAppsWithPreparedUris the loop then calls intent.getAction() on that value. If a link ever stops resolving, the failure is a bare NullPointerException with no hint of which of the six links broke. The assertEquals calls carry link[0] as their message, but they are never reached.

So I add a small companion helper, open. It calls click(url, true), asserts the result is not null with the URL as the message, and returns it. The loop and the sms_body line use it. Their checks stay the same; they only fail more legibly. This needs the assertNotNull static import, which the file does not have yet.

I considered folding the null check into click itself. But click is also used where null is the expected answer: the https link, the noApp intent link without a browser, about:blank after a web link, and both no-app toast cases. A separate helper keeps those call sites honest and leaves click's contract unchanged.

Next comes a new routing test for mixed case. It installs only the dialer for tel and the store for market, which are the two schemes prepared with PHONE_AND_MARKET, whose lowercasing intentFactoryRules already pins for tel. First it checks that "HTTPS://www.example.org/news" is not consumed and starts nothing. Since isWebUrl ignores case, the client should probably leave it to the WebView, just like the lowercase https link.

It then follows three links through open and compares action and data string in the same style as the existing loop. "TEL:%2B49 30%20123" should give ACTION_DIAL with "tel:+4930123", combining the case fix with the existing decoding and whitespace rules. "Tel:123" gives "tel:123", so mixed case is covered and not only all-caps. "MARKET://details?id=org.ex%61mple" gives ACTION_VIEW with "market://details?id=org.example", which reuses the unreserved-escape decoding the lowercase market case already shows. The test ends by asserting that no toast appeared.

Here is the concrete before-and-after for one input. Today nothing exercises "TEL:%2B49 30%20123" at all. If the screen did not lowercase it, the intent data would keep the uppercase scheme. The lowercase tel filter would not match, startActivity would fail, and a dialer toast would appear. With the new test, open would then fail with the message "TEL:%2B49 30%20123" instead of a silent gap in coverage. When routing does lowercase, as I expect it probably does given prepareUri's behaviour, the intent carries exactly "tel:+4930123" and the dialer filter matches.

I deliberately leave mailto:, geo: and vnd.youtube: out of the uppercase cases. The only pinned evidence of lowercasing is for PHONE_AND_MARKET. The mail rule in intentFactoryRules insists that MAIL_AND_GEO keeps its content untouched, so whether it also normalises the scheme still has to be checked. Asserting it here would be guesswork. Uppercase intent: links are also out, because their parsing is handed to Intent.parseUri, and that is a platform matter rather than this screen's.

The no-app path deserves the same treatment. schemeWithoutAppShowsItsToast shows that tel gets dialer_not_available while other schemes get no_app_found_to_open_url. If the screen picks the dialer message by comparing the scheme case-sensitively, "TEL:123" would silently get the generic text. I add a third link, "TEL:123", after the sms one and expect it to be consumed, start nothing and leave the dialer message as the latest toast. Because it comes after the sms toast, the check cannot pass on a stale toast. The leading comment says "Both links", which becomes false with three links, so I reword it.

Two helper-level cases round this out. In uriUtilsRules I add "HtTpS://www.example.org/news" as a web URL, a mixed-case form beyond the existing "HTTP://a" all-caps check. I also assert that an uppercase web link is not an intent URI, so the case-insensitive intent check does not overreach. In intentFactoryRules, "MARKET://details?id=org.example" prepared with PHONE_AND_MARKET should come back as "market://details?id=org.example". That pins the other half of that constant's lowercasing, which until now was only shown for tel.

No existing assertion is loosened or removed. The install helper, the click helper's behaviour and every existing expectation stay as they are. The sms_body assertion and the loop still check the same values; they now route through open, which adds a non-null check ahead of them. Apart from the new open helper, the new test uses only calls the file already makes: install, click, ShadowToast.getLatestToast and the same assertEquals pattern with the link as the message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Follows a link the screen must hand to an app; fails with the link as the message when the
+     * link was not consumed or no intent was started for it.
+     */
+    private Intent open(String url) {
+        Intent intent = click(url, true);
+        assertNotNull(url, intent);
+        return intent;
     }
 
     @Test
@@ -121,7 +132,7 @@
             {"vnd.youtube://abc123/?", Intent.ACTION_VIEW, "vnd.youtube:abc123"},
         };
         for (String[] link : links) {
-            Intent intent = click(link[0], true);
+            Intent intent = open(link[0]);
             assertEquals(link[0], link[1], intent.getAction());
             assertEquals(link[0], link[2], intent.getDataString());
         }
@@ -129,7 +140,29 @@
         assertNull(ShadowToast.getLatestToast());
         // For sms the body from the query arrives in the sms_body extra, with %0A decoded to a
         // line break.
-        assertEquals("Zeile1\nZeile2", click("sms:+43664111222?body=Zeile1%0AZeile2", true).getStringExtra("sms_body"));
+        assertEquals("Zeile1\nZeile2", open("sms:+43664111222?body=Zeile1%0AZeile2").getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void upperCaseSchemesReachTheSameApps() throws Exception {
+        // The filters name their schemes in lowercase and match them case-sensitively, so these
+        // apps only see links whose scheme the screen has lowercased.
+        install("org.example.dialer", Intent.ACTION_DIAL, "tel", null);
+        install("org.example.store", Intent.ACTION_VIEW, "market", null);
+        // An upper-case web link is still a web link and stays in the WebView.
+        assertNull(click("HTTPS://www.example.org/news", false));
+        String[][] links = {
+            {"TEL:%2B49 30%20123", Intent.ACTION_DIAL, "tel:+4930123"},
+            {"Tel:123", Intent.ACTION_DIAL, "tel:123"},
+            {"MARKET://details?id=org.ex%61mple", Intent.ACTION_VIEW, "market://details?id=org.example"},
+        };
+        for (String[] link : links) {
+            Intent intent = open(link[0]);
+            assertEquals(link[0], link[1], intent.getAction());
+            assertEquals(link[0], link[2], intent.getDataString());
+        }
+        // No toast, since the case of the scheme did not keep any link from its app.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -152,12 +185,16 @@
 
     @Test
     public void schemeWithoutAppShowsItsToast() {
-        // Both links are still consumed; tel gets its own dialer message and other schemes get the
-        // generic one.
+        // All three links are still consumed; tel gets its own dialer message and other schemes
+        // get the generic one.
         assertNull(click("tel:123", true));
         assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(click("sms:123", true));
         assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        // The dialer message does not depend on the case of the scheme; coming after the sms
+        // toast, this check cannot pass on a stale toast.
+        assertNull(click("TEL:123", true));
+        assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -245,6 +282,9 @@
         assertTrue(UriUtils.isIntentUri(Uri.parse("INTENT://x#Intent;end")));
         assertTrue(UriUtils.isWebUrl(Uri.parse("HTTP://a")) && UriUtils.isWebUrl(Uri.parse("https://a")));
         assertFalse(UriUtils.isWebUrl(Uri.parse("ftp://a")) || UriUtils.isWebUrl(Uri.parse("about:blank")));
+        // Mixed case counts as well, and an upper-case web link is still no intent link.
+        assertTrue(UriUtils.isWebUrl(Uri.parse("HtTpS://www.example.org/news")));
+        assertFalse(UriUtils.isIntentUri(Uri.parse("HTTPS://a")));
         // The display form decodes escapes and drops the fragment.
         assertEquals("intent://scan/a b", UriUtils.getDisplayString(Uri.parse("intent://scan/a%20b#Intent;end")));
         // Trims the text and drops the scheme and a trailing slash.
@@ -263,6 +303,8 @@
         // For phone links the scheme is lowercased and all whitespace, CR and LF included, is
         // stripped.
         assertEquals("tel:123", IntentFactory.prepareUri(Uri.parse(" TEL:1\r\n2\t3 "), IntentFactory.PHONE_AND_MARKET).toString());
+        // Market links are lowercased in the same way, and the rest of the link is kept.
+        assertEquals("market://details?id=org.example", IntentFactory.prepareUri(Uri.parse("MARKET://details?id=org.example"), IntentFactory.PHONE_AND_MARKET).toString());
         // escaped line breaks and spaces are content of a mail body and stay
         String mail = "mailto:studio@radio.test?body=Titel%3A%20Sommerlied%0D%0AName%3A%20Eva";
         assertEquals(mail, IntentFactory.prepareUri(Uri.parse(mail), IntentFactory.MAIL_AND_GEO).toString());
